The transformer tests leave gaps that matter for stored data. The TTL behaviour of session items is only checked in single-tenant mode, and the items written with a ttl attribute are never fully decoded back. The tid attribute is never checked next to ttl. Index keys are only tried with a plain subject, so nothing shows that subjects containing commas, quotes, brackets or non-ASCII letters survive the JSON-array key. Only one malformed key shape is checked. Please widen the tests to cover these cases without weakening any existing check.

The test class covers two transformers. The session one turns a subject session into a DynamoDB item and back, and the index one does the same for a subject key mapped to a session key. Each test first calls deploy, which loads the tenant setup for the process. Only then does it build a transformer with init, whose boolean decides whether a ttl attribute is written. The header comment describes this arrangement, and it stays accurate. It only needs a sentence about the broader coverage.

The session round trip already runs in both tenant modes, but always with ttl switched off. The separate sessionTTLAndDefaultContext test is the one that switches ttl on and off across three max lifetimes. It calls deploy(false) once and builds every key with a null tenant. So a multi-tenant session item carrying a ttl attribute is never produced. Nothing checks that the ttl value is the same whether the key carries a tenant or not, or that the tid attribute is still written when ttl is on.

The same test also decodes each item, but it asserts only the context of the decoded session. The key read back is never compared, and neither is the rest of the session. If writing the ttl attribute somehow disturbed another attribute, or if a reader confused ttl with something else, this test would not notice. The full round-trip test cannot catch it either, because it never writes ttl.

My plan is to wrap sessionTTLAndDefaultContext in the same tenant loop the round-trip test uses, and to build the session key with the tenant that deploy returns. For every combination of tenant mode, max lifetime and ttl flag, I keep the existing checks: ttl is present exactly when ttl && maxLife > 0, its value is T.getEpochSecond() + 3600, ctx is absent, and the context read back is SessionContext.DEFAULT. I add checks that tid is "t1" or null depending on the mode, that the decoded key equals the key written, and that the decoded session's JSON form equals the original's.

Take one example, multiTenant true, maxLife 60 and ttl true. Today that case is never built. With the new loop, the item must carry tid "t1" and ttl 1,700,003,600, and reading it back through a fresh transformer must give new SessionKey(c2lk, t1) and a session whose toJSONObject matches. For maxLife -1 with ttl true, there must be no ttl attribute in either mode, and the round trip must still match. The failure message changes to include the tenant flag, so a failure names all three loop values.

I considered adding ttl to the full round-trip test instead. Its metadata sets both a 60-minute lifespan and a 15-minute max idle, with last use 7 seconds after T. The comment in the TTL test says the ttl comes from the session's creation time because the metadata is null. With that metadata, the expected value depends on how the transformer combines lifespan and idle time, and these lines do not show that. Asserting a value there would rest on a guess. So I keep the ttl checks in the null-metadata test, where the comment fixes the value at 1,700,000,000 + 60 × 60.

On the index side, the existing test pins the k attribute for one subject: "[\"alice\",3]". That shows the subject and the number are stored as a JSON array without the tenant. It does not show that the encoding and decoding are real JSON rather than something that breaks on special characters. A subject containing a comma could be split wrongly by a naive parser. A quote could end the string early. A subject that itself looks like the JSON array could be decoded twice. Subjects are free-form strings, so these cases are realistic.

I will add a test that runs in both tenant modes. It writes and reads index items for the subjects "a,b", "a\"b", "[\"alice\",3]" and "ålice", each with the numbers 0 and 3. It checks that the key read back equals the key written, that the value is the session key, and that tid follows the mode. For one of them I also pin the stored form: SubjectKey("a,b", 0, tid) must give k equal to "[\"a,b\",0]". That follows the same pattern as the existing "[\"alice\",3]" expectation, and the comma stays inside the quoted string. I do not pin the exact escaped text for the quote or the non-ASCII subject, because escaping style can legitimately vary. The round trip is the property that matters there.

The number loop uses an int loop variable. The existing test passes the literal 3 to the SubjectKey constructor, so an int works whether the parameter is int or long. The transformer is built with ttl off and null metadata, so these items carry no ttl attribute. That keeps the new test focused on the key encoding instead of re-testing expiry.

The parse-error check currently tries only a bare string "alice" as k and expects Infinispan's PersistenceException. I will turn it into a loop over three malformed shapes. The first is the existing bare string. The second is a JSON object, "{\"alice\":3}", which is valid JSON but not an array. The third is a truncated array, "[\"alice\",3", which is not valid JSON at all. All three fail at the same step, decoding k as a JSON array, and should be reported the same way as the bare string. Each assertion carries the bad value as its message. The lambda captures the loop variable and t, and both are effectively final, so it compiles as before.

I deliberately leave out malformed shapes whose failure path is less certain from what I can see. A missing sid attribute, or an array with only one element, might surface as a different exception type, and I do not want to guess. The three shapes I keep go through JSON parsing and the not-an-array check, the same route the existing case already relies on.

Nothing in the existing tests is loosened. The round-trip test stays untouched. Every assertion in the TTL test survives, and only its message text gains the tenant flag. The bare-string parse case is still asserted, now as the first of three. The header comment gains a sentence saying that ttl is checked in both tenant modes, and that special-character subjects and several malformed key shapes are covered.

One thing to watch is that deploy reloads the tenant manager on each iteration. The new index test therefore builds its transformer after deploy in each mode, just as the existing tests do. Otherwise a transformer built in one mode would run under the other mode's settings and the range-key and tid expectations would drift. The TTL test gets the same ordering: deploy at the top of the tenant loop, and transformers created inside the ttl loop.

@@ -4,7 +4,8 @@
  * process, and only then builds a transformer. The multi-tenant flag decides whether keys carry a
  * tenant ID, stored in a tid attribute that also becomes the range key. The flag passed to init
  * decides whether a ttl attribute is written, and its value is checked against the fixed instant
- * T.
+ * T, in both tenant modes. Subjects whose names contain JSON delimiters, and malformed index keys
+ * of several shapes, are covered as well.
  */
 package com.nimbusds.sessionstore.impl.persistence.dynamodb;
 
@@ -119,26 +120,37 @@
 
 	@Test
 	void sessionTTLAndDefaultContext() {
-		deploy(false);
-		// Max lifetimes of 60, 0 and -1 minutes: only the positive one may produce a ttl
-		// attribute, and only when TTL is switched on.
-		for (long maxLife: new long[]{60, 0, -1}) {
-			SubjectSession session = new SubjectSession(new SubjectAuthentication(new Subject("bob"), T), T, maxLife, 0, 0, null, null);
-			// The metadata is null, so the expected ttl comes from the session's creation time:
-			// 1,700,000,000 + 60 × 60 = 1,700,003,600.
-			InfinispanEntry<SessionKey, SubjectSession> entry = new InfinispanEntry<>(new SessionKey(new Base64URL("c2lk"), null), session, null);
-			for (boolean ttl: new boolean[]{false, true}) {
-				Item item = init(new SubjectSessionTransformer(), ttl).toItem(entry);
-				assertEquals(ttl && maxLife > 0, item.hasAttribute("ttl"), maxLife + " " + ttl);
-				if (item.hasAttribute("ttl")) {
-					assertEquals(T.getEpochSecond() + 3600, item.getLong("ttl"));
-				}
-				// The session was built without a context, so no ctx attribute is written, and
-				// reading the item back yields SessionContext.DEFAULT.
-				assertFalse(item.hasAttribute("ctx"));
-				// A fresh transformer reads the item, so decoding does not depend on the instance
-				// that wrote it.
-				assertEquals(SessionContext.DEFAULT, init(new SubjectSessionTransformer(), ttl).toInfinispanEntry(item).getValue().getContext());
+		// Both tenant modes are covered, so the ttl attribute is checked next to the tid
+		// attribute of a multi-tenant item.
+		for (boolean multiTenant: new boolean[]{false, true}) {
+			TID tid = deploy(multiTenant);
+			// Max lifetimes of 60, 0 and -1 minutes: only the positive one may produce a ttl
+			// attribute, and only when TTL is switched on.
+			for (long maxLife: new long[]{60, 0, -1}) {
+				SubjectSession session = new SubjectSession(new SubjectAuthentication(new Subject("bob"), T), T, maxLife, 0, 0, null, null);
+				// The metadata is null, so the expected ttl comes from the session's creation
+				// time: 1,700,000,000 + 60 × 60 = 1,700,003,600.
+				SessionKey key = new SessionKey(new Base64URL("c2lk"), tid);
+				InfinispanEntry<SessionKey, SubjectSession> entry = new InfinispanEntry<>(key, session, null);
+				for (boolean ttl: new boolean[]{false, true}) {
+					String msg = multiTenant + " " + maxLife + " " + ttl;
+					Item item = init(new SubjectSessionTransformer(), ttl).toItem(entry);
+					assertEquals(ttl && maxLife > 0, item.hasAttribute("ttl"), msg);
+					if (item.hasAttribute("ttl")) {
+						assertEquals(T.getEpochSecond() + 3600, item.getLong("ttl"), msg);
+					}
+					assertEquals(multiTenant ? "t1" : null, item.getString("tid"), msg);
+					// The session was built without a context, so no ctx attribute is written,
+					// and reading the item back yields SessionContext.DEFAULT.
+					assertFalse(item.hasAttribute("ctx"));
+					// A fresh transformer reads the item, so decoding does not depend on the
+					// instance that wrote it; the ttl attribute must not disturb the key or the
+					// session read back.
+					var read = init(new SubjectSessionTransformer(), ttl).toInfinispanEntry(item);
+					assertEquals(key, read.getKey(), msg);
+					assertEquals(session.toJSONObject(), read.getValue().toJSONObject(), msg);
+					assertEquals(SessionContext.DEFAULT, read.getValue().getContext());
+				}
 			}
 		}
 	}
@@ -176,10 +188,39 @@
 				assertEquals(multiTenant ? tid : null, entry.getKey().getTenantID());
 				assertEquals(sidKey, entry.getValue());
 
-				// An item whose k is a bare string instead of the JSON array fails to parse, and
-				// the failure surfaces as Infinispan's PersistenceException.
-				assertThrows(PersistenceException.class, () -> t.toInfinispanEntry(new Item().withString("k", "alice").withString("sid", "c2lk").withString("tid", "t1")));
+				// An item whose k is not the JSON array fails to parse, whether it is a bare
+				// string, a JSON object or a truncated array, and the failure surfaces as
+				// Infinispan's PersistenceException.
+				for (String badKey: new String[]{"alice", "{\"alice\":3}", "[\"alice\",3"}) {
+					assertThrows(PersistenceException.class, () -> t.toInfinispanEntry(new Item().withString("k", badKey).withString("sid", "c2lk").withString("tid", "t1")), badKey);
+				}
 			}
 		}
 	}
+
+
+	@Test
+	void indexKeepsSubjectsWithJSONSpecialCharacters() {
+		Base64URL sidKey = new Base64URL("c2lk");
+
+		for (boolean multiTenant: new boolean[]{false, true}) {
+			TID tid = deploy(multiTenant);
+			SubjectIndexTransformer t = init(new SubjectIndexTransformer(), false);
+			// A comma, a quote, a subject that looks like the stored JSON array itself and a
+			// non-ASCII letter must all come back unchanged, with the number beside them.
+			for (String subject: new String[]{"a,b", "a\"b", "[\"alice\",3]", "ålice"}) {
+				for (int n: new int[]{0, 3}) {
+					SubjectKey key = new SubjectKey(new Subject(subject), n, tid);
+					Item item = t.toItem(new InfinispanEntry<>(key, sidKey, null));
+					assertEquals(multiTenant ? "t1" : null, item.getString("tid"), subject + " " + n);
+
+					var entry = t.toInfinispanEntry(item);
+					assertEquals(key, entry.getKey(), subject + " " + n);
+					assertEquals(sidKey, entry.getValue());
+				}
+			}
+			// The comma stays inside the quoted subject of the JSON array.
+			assertEquals("[\"a,b\",0]", t.toItem(new InfinispanEntry<>(new SubjectKey(new Subject("a,b"), 0, tid), sidKey, null)).getString("k"));
+		}
+	}
 }
